The stepper's appearance can drift from its real state. If the control is disabled and a value is then selected, the plus and minus buttons get their active colours back although they still ignore taps. If the listener reacts to a new value by selecting another one, the text ends up on the rejected value while `currentValue` holds the accepted one. New button colours also stay invisible until some later call happens to repaint. The buttons and the number should always match the current state, and a newly assigned colour should show immediately. Existing callers must keep working unchanged.

The trouble starts in `changeValue`. It stores the selected value, calls the listener, and then picks four colours from the position of `index` alone. At index 0 minus gets the disable pair, at `valueList.lastIndex` plus gets it, and anywhere else both buttons get the able pair. Nothing in that choice asks whether the control has been switched off.

`isViewEnable` is the only other place that paints the buttons, and it carries its own copy of the same `when (index)` block. With `enable` set to false it assigns the disable pair to both buttons and greys the text. However, the only trace it leaves is the `isEnabled` flag on the two image views. `changeValue` never reads that flag, so the next selection paints over the disabled look.

Take the default list of 1 to 10, a call to `isViewEnable(false)`, and then a selection of 5. `index` becomes 4, which is neither 0 nor 9, so the present code falls into the `else` branch and gives both buttons the able colours. The text changes to "5" but stays grey, because `changeValue` does not touch the text colour. The user sees two buttons that look active, a greyed number, and no reaction to a tap. With the disabled state remembered, the same calls leave both buttons in the disable colours and show a grey "5".

The second fault is about ordering. The listener runs before the text and colours are set, and the text is built from the local `value` captured before the listener ran. A listener that calls back into the view therefore changes `index` and `currentValue` while the outer call still holds the old number.

As an example, suppose a listener refuses 5 by selecting 3, and the user steps from 4 to 5. The outer call invokes the listener with 5. The nested selection sets `index` to 2 and `currentValue` to 3, notifies the listener with 3 and writes "3". Control then returns to the outer call, which writes "5" over it, so the display says 5 while `currentValue` is 3. If the text is built from `currentValue` after the listener returns, the outer call writes "3" a second time and the two agree.

The same ordering matters for a listener that disables the control while a setting is being applied, which is a natural thing to do in a remote control screen. Today the disabled colours are painted inside the listener and then replaced by the outer call. Once the colours are chosen after the listener from the remembered state, that case needs no special handling.

I want one private routine that decides the look of both buttons, and I want both existing paths to call it. The rule reduces to two conditions. Minus is able when the control is enabled and `index` is not 0, and plus is able when the control is enabled and `index` is not `valueList.lastIndex`. This covers every branch of the present `when`, including the single-entry list, where `index` and `lastIndex` are both 0 and both buttons get the disable pair. I use inequality instead of `<` on purpose: if a shorter list has been assigned and `index` lies past its end, the present `else` branch keeps both buttons able, and inequality gives the same answer.

A smaller remedy would be an early check in `changeValue` that skips the recolouring while the control is disabled. That would fix the first example, but it would keep two copies of the end-of-list rule that have to be maintained together. It would also do nothing for a colour that is assigned later. The duplication is what let the two paths disagree, so removing it is the better repair.

For the remembered state I prefer a private Boolean to reading `btnMinus.isEnabled` back. The flag describes the whole control, while `isEnabled` belongs to one child view and could be set from the layout or by other code. The Boolean starts as true, so the first selection during construction paints exactly as it does now. `isViewEnable` must store it before asking for the repaint, otherwise the repaint would use the previous state.

The four colour properties are public, and their comment admits that an assignment shows only after the next `changeValue` or `isViewEnable`. Each of them can repaint the buttons from its setter. Kotlin property initialisers write the backing field directly and do not run the setter, so nothing touches the `lateinit` buttons before they are assigned. A caller that assigns all four colours causes four cheap recolourings, and the result after the last one is the same as a single repaint at the end.

Such a repaint must be safe at any moment, including between assigning a new `valueList` and selecting a value in it. It reads only `index` and `lastIndex` and never indexes into the list, so a shorter list cannot make it throw. It also leaves the text alone. The comment on `currentValue` speaks of the last redraw, which stops being accurate once a colour assignment can repaint the buttons, so it has to refer to the last `changeValue` instead.

Several things have to stay as they are. The zero text appears only for a 0 at index 0 with `zeroShowCancel` true, and a 0 elsewhere is still written as "0". The listener is still called once per selection and before the text is set. The text colour is still changed only by `isViewEnable`, with the same two colour resources, so a view that has never been enabled or disabled keeps the colour it has from its layout. Public names and types do not change, which matters because `GlobalPeachOfflineSettingsFragment` looks this view up for its cooling intensity controller and a generated binding class holds one as a field.

One visible consequence deserves a check. A screen that disables the control and later selects a value will now keep the greyed buttons until it calls `isViewEnable(true)`. That agrees with the buttons refusing taps, and any screen that relied on the selection to make them look active probably had dead buttons anyway.

Tests should disable the control, select 5, and compare the icon and background filters of both buttons with the disable pair, then enable it and expect the able pair. They should repeat the enabled checks at the first entry, at the last entry and with a one-entry list. A listener that replaces 5 with 3 should leave both the text and `currentValue` at 3, and a listener that calls `isViewEnable(false)` should leave the buttons grey. Finally, assigning `ableColorFilter` at a middle entry should change both icons without any further call, and assigning it while the control is disabled should leave the disable colours in place.

@@ -2,9 +2,9 @@
  * A stepper control in which minus and plus buttons move an index through valueList, with the
  * selected value shown as text between them. The init block inflates the layout, wires the buttons
  * and selects 1 through setDefaultValue. changeValue is the one place that updates currentValue,
- * calls listener, sets the text and recolours both buttons so that a button at its end of the list
- * looks disabled. isViewEnable repeats that colour choice when enabling, and greys both buttons
- * and the text when disabling.
+ * calls listener and sets the text. updateButtonColors is the one place that colours the buttons:
+ * a button looks disabled at its end of the list, and both do while the control is switched off
+ * through isViewEnable, which also sets the text colour.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -34,25 +34,46 @@
      */
     var valueList = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
     /**
-     * Written only by changeValue, so it always equals valueList[index] as of the last redraw.
+     * Written only by changeValue, so it always equals valueList[index] as of the last changeValue.
      */
     var currentValue = 1
         private set
     /**
-     * Position in valueList shared by the click handlers, changeValue and isViewEnable; the click
-     * handlers keep it between 0 and lastIndex.
+     * Position in valueList shared by the click handlers, changeValue and updateButtonColors; the
+     * click handlers keep it between 0 and lastIndex.
      */
     private var index = 0
+    /**
+     * Last state passed to isViewEnable. It is kept here so that a value selected while the control
+     * is switched off does not bring the able colours back.
+     */
+    private var controlEnabled = true
 
     /**
      * Each state has two colours: one tints a button's icon, the other its background. The disable
-     * pair marks a button that cannot move further, and the able pair marks one that can. Changes
-     * here show only after the next changeValue or isViewEnable.
+     * pair marks a button that cannot move further or is switched off, and the able pair marks one
+     * that can move. Assigning any of the four recolours both buttons at once.
      */
     var disableColorFilter = context.getThemeAttrColor(R.attr.commonBackgroundColor47)
+        set(value) {
+            field = value
+            updateButtonColors()
+        }
     var disableBackgroundColorFilter = context.getThemeAttrColor(R.attr.commonBackgroundColor45)
+        set(value) {
+            field = value
+            updateButtonColors()
+        }
     var ableColorFilter = context.getThemeAttrColor(R.attr.commonBackgroundColor46)
+        set(value) {
+            field = value
+            updateButtonColors()
+        }
     var ableBackgroundColorFilter = context.getThemeAttrColor(R.attr.commonBackgroundColor31)
+        set(value) {
+            field = value
+            updateButtonColors()
+        }
 
     /**
      * When the first entry is 0 and this is true, the text shows zeroShowText instead of "0".
@@ -62,7 +83,9 @@
 
     /**
      * Receives the new value on each changeValue. It is still null during the init call to
-     * setDefaultValue, so that first selection is never reported.
+     * setDefaultValue, so that first selection is never reported. It runs before the text and
+     * colours are set, so it may itself call setDefaultValue or isViewEnable, and the view still
+     * ends up showing the final state.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -108,59 +131,37 @@
         currentValue = value
         listener?.invoke(value)
 
-        val textStr: String
-        var colorFilter: Int
-        var backgroundColorFilter: Int
-        var btnPlusColorFilter: Int
-        var btnPlusBackgroundColorFilter: Int
-
-        when (index) {
-            0 -> {
-                colorFilter = disableColorFilter
-                backgroundColorFilter = disableBackgroundColorFilter
-                btnPlusColorFilter = if (valueList.lastIndex == 0) disableColorFilter else ableColorFilter
-                btnPlusBackgroundColorFilter = if (valueList.lastIndex == 0) disableBackgroundColorFilter else ableBackgroundColorFilter
-
-                // Only the first entry can show zeroShowText; a 0 at any other index is shown as
-                // "0".
-                textStr = if (value == 0) {
-                    if (zeroShowCancel) {
-                        zeroShowText
-                    } else {
-                        value.toString()
-                    }
-                } else {
-                    value.toString()
-                }
-            }
-            // At the last entry, minus stays usable and plus is shown disabled.
-            valueList.lastIndex -> {
-                colorFilter = ableColorFilter
-                backgroundColorFilter = ableBackgroundColorFilter
-                btnPlusColorFilter = disableColorFilter
-                btnPlusBackgroundColorFilter = disableBackgroundColorFilter
-
-                textStr = value.toString()
-            }
-            else -> {
-                colorFilter = ableColorFilter
-                backgroundColorFilter = ableBackgroundColorFilter
-                btnPlusColorFilter = colorFilter
-                btnPlusBackgroundColorFilter = backgroundColorFilter
-
-                textStr = value.toString()
-            }
+        // The listener may have selected another value, so the text is built from currentValue and
+        // not from the local value. Only the first entry can show zeroShowText; a 0 at any other
+        // index is shown as "0".
+        val textStr = if (index == 0 && currentValue == 0 && zeroShowCancel) {
+            zeroShowText
+        } else {
+            currentValue.toString()
         }
 
         KaceViewUtils.findViewById(this, R.id.view_text_value, AppCompatTextView::class.java).text = textStr
 
-        btnMinus.setColorFilter(colorFilter)
+        updateButtonColors()
+    }
+
+    /**
+     * Colours both buttons from controlEnabled and the position of index. It never reads an entry
+     * of valueList, so it is safe to call after the list was replaced and before setDefaultValue.
+     */
+    private fun updateButtonColors() {
+        // In a list with one entry both conditions fail, so both buttons look disabled.
+        tintButton(btnMinus, controlEnabled && index != 0)
+        tintButton(btnPlus, controlEnabled && index != valueList.lastIndex)
+    }
+
+    private fun tintButton(button: ImageView, able: Boolean) {
+        val colorFilter = if (able) ableColorFilter else disableColorFilter
+        val backgroundColorFilter = if (able) ableBackgroundColorFilter else disableBackgroundColorFilter
+
+        button.setColorFilter(colorFilter)
         // SRC_ATOP tints only the opaque pixels of the background drawable, keeping its shape.
-        btnMinus.background.colorFilter = PorterDuffColorFilter(backgroundColorFilter, PorterDuff.Mode.SRC_ATOP)
-
-        btnPlus.setColorFilter(btnPlusColorFilter)
-        btnPlus.background.colorFilter = PorterDuffColorFilter(btnPlusBackgroundColorFilter, PorterDuff.Mode.SRC_ATOP)
-
+        button.background.colorFilter = PorterDuffColorFilter(backgroundColorFilter, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -178,57 +179,17 @@
 
     /**
      * Sets the buttons' enabled flags and recolours the buttons and text. It does not change index
-     * or the text content, and it does not call the listener.
+     * or the text content, and it does not call the listener. The disabled look lasts until this is
+     * called with true, even if another value is selected in the meantime.
      */
     fun isViewEnable(enable: Boolean) {
+        controlEnabled = enable
         btnMinus.isEnabled = enable
         btnPlus.isEnabled = enable
 
-        val colorFilter: Int
-        val backgroundColorFilter: Int
-        val btnPlusColorFilter: Int
-        val btnPlusBackgroundColorFilter: Int
-        val textColor: Int
+        updateButtonColors()
 
-        if (enable) {
-            // Same end-of-list colour rules as changeValue, so enabling restores the look
-            // changeValue would give.
-            when (index) {
-                0 -> {
-                    colorFilter = disableColorFilter
-                    backgroundColorFilter = disableBackgroundColorFilter
-                    btnPlusColorFilter = if (valueList.lastIndex == 0) disableColorFilter else ableColorFilter
-                    btnPlusBackgroundColorFilter = if (valueList.lastIndex == 0) disableBackgroundColorFilter else ableBackgroundColorFilter
-                }
-                valueList.lastIndex -> {
-                    colorFilter = ableColorFilter
-                    backgroundColorFilter = ableBackgroundColorFilter
-                    btnPlusColorFilter = disableColorFilter
-                    btnPlusBackgroundColorFilter = disableBackgroundColorFilter
-                }
-                else -> {
-                    colorFilter = ableColorFilter
-                    backgroundColorFilter = ableBackgroundColorFilter
-                    btnPlusColorFilter = colorFilter
-                    btnPlusBackgroundColorFilter = backgroundColorFilter
-                }
-            }
-
-            textColor = resources.getColor(R.color.blue_425563)
-        } else {
-            colorFilter = disableColorFilter
-            backgroundColorFilter = disableBackgroundColorFilter
-            btnPlusColorFilter = colorFilter
-            btnPlusBackgroundColorFilter = backgroundColorFilter
-
-            textColor = resources.getColor(R.color.color_ffbcbcbc)
-        }
-
-        btnMinus.setColorFilter(colorFilter)
-        btnMinus.background.colorFilter = PorterDuffColorFilter(backgroundColorFilter, PorterDuff.Mode.SRC_ATOP)
-
-        btnPlus.setColorFilter(btnPlusColorFilter)
-        btnPlus.background.colorFilter = PorterDuffColorFilter(btnPlusBackgroundColorFilter, PorterDuff.Mode.SRC_ATOP)
+        val textColor = resources.getColor(if (enable) R.color.blue_425563 else R.color.color_ffbcbcbc)
 
         KaceViewUtils.findViewById(this, R.id.view_text_value, AppCompatTextView::class.java).setTextColor(textColor)
     }
